Once a picture or a confirmed video is attached to a new post, it cannot be taken out again. A wrong pick means closing the screen and losing the text, and a confirmed video keeps winning over any pictures chosen later. Let the user press and hold the album label to see what is attached and choose what to leave out, with a way to cancel. Holding it with nothing attached should act like a tap. While a video is attached the label should name it, even after more pictures are picked, because the video is what gets posted.

The post screen gathers media in one direction only. Album results end up in `mImages`, a confirmed preview copies `mPreviewedVideo` into `mVideo`, and the only listener on `mTvAlbum` opens the album again. In the places I am about to touch, media only ever goes in. The nearby place already has a way out, since a tap on it drops it from the post, so the media is the odd one out.

For pictures this is an annoyance that gets worse near the limit. The label comment says picks past nine and repeats are dropped, so someone holding nine pictures with one wrong choice cannot swap it: the replacement is ignored. The way out is to close the screen and start again, which probably costs them the typed text as well.

For video it is worse, because the field comment says that once set, the video wins over any pictures in `post()`. Someone who confirms a clip and then decides to post pictures instead has no means of doing so here. They can add as many pictures as the cap allows and the clip still goes out.

The label makes that second case misleading. Confirming a video writes its file name to `mTvAlbum`, but any later album result writes the picture count over it. Say `/storage/a/clip.mp4` is confirmed and then two pictures are picked. Today the label goes from "clip.mp4" to "2/9", which reads as a post with two pictures, while the video is still the thing that will be sent.

So the label needs one rule used by both branches. I put it in `updateAlbumLabel`: the video's file name if `mVideo` is set, otherwise the count against `MAX_IMAGE_COUNT`. In the example above the label stays "clip.mp4" after the two pictures arrive. With no video, three pictures picked onto two held ones still give "5/9", exactly as now.

For taking things out I want a gesture on the same label, because that is where the attached media is already summed up. A plain tap has to keep opening the album, so a long press is the free gesture. Making a tap clear everything, the way the place label works, would be simpler but would take away the way to add more, and it would throw out eight good pictures to get rid of one bad one.

A thumbnail strip would be the prettier answer, but it needs layout work and new resources, which is a lot for this need. A platform `AlertDialog` with a multiple-choice list does the job with what Android ships, including the `android.R.string.ok` and `android.R.string.cancel` texts, so nothing needs translating. Every row starts ticked, and unticking a row means leaving it out, which matches the idea of choosing what the post keeps.

The list puts the video first and then the pictures in the order they are held. `showHeldMedia` takes a snapshot of the paths, and `dropUnticked` works from that snapshot by path, not by position in `mImages`. Removing by position while walking the same list would shift the later entries and drop the wrong picture. With `a.jpg`, `b.jpg` and `c.jpg` held and the first two unticked, removal by path leaves only `c.jpg` and the label reads "1/9".

Removing the video sets `mVideo` to null, and that is enough to let the pictures through, since the field is what decides the winner. In the earlier example, unticking "clip.mp4" leaves two pictures and the label becomes "2/9". `mPreviewedVideo` can keep its old value, because it only matters when a preview is confirmed.

If everything is unticked, the label shows "0/9". I considered clearing it, but the album branch already produces that text when a result leaves no pictures held, so it is a state the label has today. If nothing is attached when the label is held, `showHeldMedia` returns false; Android then treats the press as an ordinary click when the finger lifts, so the album opens instead of an empty dialog.

Rows show file names, since full paths are long and hard to read in a dialog. Two pictures from different folders can share a name, and then the rows would look identical. In that case `getRowName` puts the parent folder in front, so `/x/trip/1.jpg` and `/x/home/1.jpg` appear as "trip/1.jpg" and "home/1.jpg", while names that are unique stay short.

There is one timing matter. A post with text waits for the audit, and `post()` runs later, when the answer comes. The media list could be open at that moment, unless the loading state blocks touches, which I would still have to check. Leaving the dialog up while the screen closes would leak its window, and a late confirmation could alter a picture list already handed over for posting. So `post()` dismisses the dialog first, and ticks that were not confirmed have no effect, just as with cancel. Dismissing a dialog that is already closed is harmless.

Routing the confirmed video through the shared method has a small side effect. The present line builds a `File` from `mVideo` directly, which would throw if the path were null, for instance if the screen had been recreated while the preview was open. With the new rule a null path simply means no video, and the count is shown. Restoring the path in that situation is a separate matter that I leave alone. Callers only launch this screen, some with the album opened straight away, and none of that is affected.

A test should pin down the label and the removal together: confirm a video, add two pictures, and expect the video's name; untick the video, confirm, and expect "2/9" with the pictures being what is posted. It should also check that cancelling changes nothing, that unticking two neighbouring pictures removes exactly those two, that removing one of nine makes room for another, and that a long press with nothing attached opens the album. An audit answer arriving while the list is open should close it and post the media as last confirmed.

@@ -2,6 +2,8 @@
  * Collects a post's parts on one screen and hands them to NikoPostDynamicManager. The album, topic
  * and location each fill a field: album results fill mImages or, through the video preview,
  * mVideo; the topic screen fills mMomentKeyword; the presenter's location lookup fills mLocation.
+ * A long press on the album label lists the media held so far, and unticked entries are taken out
+ * of mImages or mVideo again.
  * Pressing post sends non-empty text to the presenter for audit, and onAuditTextSuccess then calls
  * post(). With no text, the post goes out at once if there is media. post() picks one manager call
  * from what was gathered, then notifies the event bus and closes the screen.
@@ -9,6 +11,7 @@
 package com.dallevex.niko.dynamic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -72,11 +75,16 @@
      */
     private String mPreviewedVideo;
     /**
-     * Once set, the video wins over any pictures in post().
+     * Once set, the video wins over any pictures in post(), until it is unticked in the list of
+     * held media.
      */
     private String mVideo;
     private MomentKeyword mMomentKeyword;
     private SearchNearbyInfo mLocation;
+    /**
+     * The list of held media last shown, or null if it was never opened. post() closes it.
+     */
+    private AlertDialog mMediaDialog;
 
     public static void launch(Context context) {
         launch(context, false);
@@ -129,6 +137,9 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         findViewById(R.id.tv_post).setOnClickListener(v -> onClickPost());
         mTvAlbum.setOnClickListener(v -> openAlbum());
+        // With nothing held the long press is not consumed, so it ends as a tap and opens the
+        // album.
+        mTvAlbum.setOnLongClickListener(v -> showHeldMedia());
         mTvTopic.setOnClickListener(v -> NikoTopicSelectionActivity.launchForResult(this, REQUEST_TOPIC));
         // A tap on the place drops it from the post.
         mTvLocation.setOnClickListener(v -> onGetLocationSuccess(null));
@@ -166,7 +177,7 @@
         if (requestCode == NikoVideoPreviewActivity.START_ACTIVITY_FOR_RESULT_SURE
                 && resultCode == NikoVideoPreviewActivity.START_ACTIVITY_FOR_RESULT_SURE) {
             mVideo = mPreviewedVideo;
-            mTvAlbum.setText(new File(mVideo).getName());
+            updateAlbumLabel();
         }
         // The preview check above sits before this return, which would otherwise end the call
         // first unless the preview's code equals RESULT_OK.
@@ -182,9 +193,8 @@
             } else {
                 addImage(data.getData());
             }
-            // The label shows pictures held against the cap; for example, 3 picked onto 2 already
-            // held gives "5/9". Picks past nine and repeats are dropped in addImage.
-            mTvAlbum.setText(mImages.size() + "/" + MAX_IMAGE_COUNT);
+            // Picks past nine and repeats are dropped in addImage.
+            updateAlbumLabel();
         } else if (requestCode == REQUEST_TOPIC) {
             // A null topic clears the label.
             mMomentKeyword = (MomentKeyword) data.getSerializableExtra(NikoTopicSelectionActivity.RESULT_TOPIC);
@@ -211,6 +221,81 @@
         }
     }
 
+    /**
+     * Shows on the album label what post() would send: the name of the video if there is one,
+     * otherwise the pictures held against the cap. For example, 3 picked onto 2 already held gives
+     * "5/9".
+     */
+    private void updateAlbumLabel() {
+        if (mVideo != null) {
+            mTvAlbum.setText(new File(mVideo).getName());
+        } else {
+            mTvAlbum.setText(mImages.size() + "/" + MAX_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Lists the held media in a dialog, the video first and every row ticked. Confirming takes the
+     * unticked rows out of the post; cancelling changes nothing.
+     *
+     * @return false if nothing is held and no dialog was shown
+     */
+    private boolean showHeldMedia() {
+        // A copy, so that the rows keep their paths while dropUnticked changes mImages.
+        ArrayList<String> paths = new ArrayList<>();
+        if (mVideo != null) {
+            paths.add(mVideo);
+        }
+        paths.addAll(mImages);
+        if (paths.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[paths.size()];
+        boolean[] kept = new boolean[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getRowName(paths, i);
+            kept[i] = true;
+        }
+        mMediaDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dropUnticked(paths, kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The file name of one row. If another row has the same file name, the parent folder is put in
+     * front to tell them apart.
+     */
+    private String getRowName(ArrayList<String> paths, int index) {
+        File file = new File(paths.get(index));
+        String name = file.getName();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i != index && name.equals(new File(paths.get(i)).getName())) {
+                File parent = file.getParentFile();
+                return parent == null ? name : parent.getName() + "/" + name;
+            }
+        }
+        return name;
+    }
+
+    private void dropUnticked(ArrayList<String> paths, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                continue;
+            }
+            String path = paths.get(i);
+            if (path.equals(mVideo)) {
+                // Without the video, post() falls back to the pictures.
+                mVideo = null;
+            } else {
+                mImages.remove(path);
+            }
+        }
+        updateAlbumLabel();
+    }
+
     private void onClickPost() {
         String content = mEtContent.getText().toString().trim();
         // Any text goes through the audit. With no text, a post needs a picture or a confirmed
@@ -223,6 +308,11 @@
     }
 
     private void post() {
+        // The audit can answer while the list of held media is open. Ticks that were not confirmed
+        // do not count, and the dialog must not outlive the screen.
+        if (mMediaDialog != null) {
+            mMediaDialog.dismiss();
+        }
         // The text is read again here because onAuditTextSuccess calls this later, not
         // onClickPost.
         String content = mEtContent.getText().toString().trim();
